The image push's download notification cannot report progress. Once it is posted, the bar sits at zero and the text reads "0%" for as long as it is shown. Because it is flagged ongoing and no-clear, the user cannot dismiss it either, and nothing in this class can take it down. The download code needs to move the bar and the percentage text as the download advances, and to remove the notification when the download ends. Either call must be harmless when no download notification is showing.

Today `showDownloadNotification` does four things. It looks up the `app_download_notification` layout by name and throws `IllegalArgumentException("no res id")` if the lookup gives 0. It fills a `Notification` with the download icon, an empty content intent and the ticker "正在下载", and sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. Finally it builds a `RemoteViews` from the layout, with the progress bar at 0 of 100 and the text "0%", and posts it under `notificationId`. That is the only place the progress views are ever written. The result is a notification that promises progress and always shows none.

The flags make this worse. With ongoing and no-clear set, the user cannot swipe the notification away or clear it. The class offers no way to change it or remove it. `DownloadApkTask` calls the static `showDownloadNotification` with the builder it holds. So the natural owner of progress updates is that task, and the natural place for the update logic is next to the code that knows the layout and the resource names: this class. The `notification` and `notificationManager` fields are package-private, so the task could in principle poke them directly. That would copy the resource names and layout handling into a second file, so I would rather offer two small package-level static methods beside `showDownloadNotification`, in the same style. One moves the progress to a given percentage. The other removes the notification.

For the update, I could reuse the `RemoteViews` already hanging off `notification.contentView` and call `setProgressBar` on it again. `RemoteViews` keeps every call as an action in a list, though. Calling it again and again on the same instance would grow that list with every update, and the whole list goes to the notification system on each `notify`. Building a fresh `RemoteViews` from the layout each time avoids that and costs little. So I pull the view construction into one private helper that takes the layout id and a percentage. It sets the icon, sets the bar to that percentage of 100, and sets the text to the percentage followed by "%". `showDownloadNotification` calls it with 0. For 0 the text is `0 + "%"`, which is "0%", so the first post looks exactly as it does now.

The layout name and the three view ids were each spelled once. Now the layout name is needed by both the show and update paths, and the view names live in the helper. I lift the layout name into a constant next to `notificationId`, so the two lookups cannot drift apart. The view names stay in the helper because it is now the only place they appear.

The update method first checks whether a notification is currently held in `notification`. If it is null, nothing has been shown, or it has already been removed, and the method returns without posting anything. Posting in that state would bring back a notification the caller has just taken down. The method then looks up the layout again. If the lookup gives 0 it simply returns. In practice that cannot happen after a successful show, because show would have thrown. It clamps the percentage into 0..100 and builds fresh views. It clears the ticker text so that repeated posts probably do not re-announce "正在下载" on older platforms. Then it posts again under the same `notificationId`. Since the id is constant, the post replaces the one notification rather than adding new ones, as the existing comment on `notificationId` already says.

Two examples. With the current code, a download that reaches 37 percent still shows the bar empty and the text "0%". With the new lines, calling the update with 37 gives a bar at 37 of 100 and the text "37%". Calling it with 150, say from a byte count that overshoots a wrong content length, gives 100 and "100%" instead of an out-of-range bar. Calling it with -5 gives 0 and "0%".

The remove method also checks `notification` for null and returns if nothing is shown. Otherwise it calls `cancel` on the manager with `notificationId` and sets `notification` back to null. Resetting the field is what makes a late progress call after completion a no-op. Without it, a stray update from a background thread could bring back an ongoing notification the user cannot clear, which is the exact state this work is meant to end. Calling remove twice is also safe for the same reason.

I considered a completion state that turns the notification into a clearable "done" entry instead of cancelling it. The layout has no field for that, and there is no text for it in this class. Cancelling is the smaller step that settles the stuck notification. A finished state can come later if the download code wants one.

Nothing about `showDownloadNotification` changes for callers. It keeps the same signature and still throws the same exception when the layout is missing. It sets the same flags, ticker, icon, content intent and initial "0%". Its `notify` call still uses the same id. `createDialog` is untouched, and so are the constructor and the fields other classes already use. I note on the `notification` field that it holds the posted download notification while one is shown and is null otherwise. That matches how the new methods treat it, and it is still true of `createDialog`, which never touches it.

Threading: `notify` and `cancel` on `NotificationManager` are safe to call from a worker thread. The download task will probably report progress from its background thread, so the new methods do not need the main looper. The two methods do read and write the `notification` field without locking. If the task ever reports progress from one thread and finishes from another, that still has to be checked. I expect a single download thread, which makes the ordering natural.

A test should pin down the behaviour. Before any show, the update does not post anything. After a show, an update with 37 posts under `notificationId` with a progress value of 37 and the text "37%". Values below 0 and above 100 are clamped to the ends. After a remove, the manager receives `cancel(notificationId)`, and a later update posts nothing. A show followed by no updates must still produce "0%" and a zero bar, so the existing appearance is guarded.

That covers the gap: the notification can now report real progress and can be taken down. The rules for when it is shown stay where they were.

@@ -29,6 +29,7 @@
     private ImageView imageView;
     private Bitmap image;
     protected AlertDialog.Builder builder;
+    // Holds the posted download notification while one is shown, and is null otherwise.
     Notification notification;
     NotificationManager notificationManager;
 
@@ -47,6 +48,11 @@
     int notificationId = android.R.drawable.ic_menu_camera;
 
     /**
+     * Name of the layout resource used for the download notification.
+     */
+    private static final String DOWNLOAD_LAYOUT_NAME = "app_download_notification";
+
+    /**
      * Looks up a resource by name and type in the app's own package; returns 0 when none is found.
      */
     final int getResourceId(String name, String defType) {
@@ -55,9 +61,10 @@
                         context.getPackageName());
     }
 
-    // Shows an ongoing download progress notification built from the app's layout resources.
+    // Shows an ongoing download progress notification built from the app's layout resources,
+    // starting at 0%.
     static void showDownloadNotification(ImageDialogBuilder dialogBuilder) {
-        int layoutId = dialogBuilder.getResourceId("app_download_notification", "layout");
+        int layoutId = dialogBuilder.getResourceId(DOWNLOAD_LAYOUT_NAME, "layout");
         // Without the layout no notification can be built, so the call fails with
         // IllegalArgumentException instead of posting.
         if (layoutId == 0) {
@@ -73,13 +80,50 @@
         // while it is shown.
         dialogBuilder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
         dialogBuilder.notification.flags |= Notification.FLAG_NO_CLEAR;
+        dialogBuilder.notification.contentView = buildDownloadViews(dialogBuilder, layoutId, 0);
+        dialogBuilder.notificationManager.notify(dialogBuilder.notificationId, dialogBuilder.notification);
+    }
+
+    // Moves the shown download notification to the given percentage, clamped to 0..100. Does
+    // nothing when no download notification is shown, so a late call cannot bring one back.
+    static void updateDownloadProgress(ImageDialogBuilder dialogBuilder, int percent) {
+        if (dialogBuilder.notification == null) {
+            return;
+        }
+        int layoutId = dialogBuilder.getResourceId(DOWNLOAD_LAYOUT_NAME, "layout");
+        if (layoutId == 0) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Fresh views on every update keep the RemoteViews action list from growing, and the
+        // ticker is only wanted on the first post.
+        dialogBuilder.notification.contentView = buildDownloadViews(dialogBuilder, layoutId, percent);
+        dialogBuilder.notification.tickerText = null;
+        dialogBuilder.notificationManager.notify(dialogBuilder.notificationId, dialogBuilder.notification);
+    }
+
+    // Removes the download notification. The ongoing and no-clear flags make this the only way
+    // it goes away. Does nothing when none is shown.
+    static void cancelDownloadNotification(ImageDialogBuilder dialogBuilder) {
+        if (dialogBuilder.notification == null) {
+            return;
+        }
+        dialogBuilder.notificationManager.cancel(dialogBuilder.notificationId);
+        dialogBuilder.notification = null;
+    }
+
+    // Builds the download layout with the bar and the text both showing the given percentage.
+    private static RemoteViews buildDownloadViews(ImageDialogBuilder dialogBuilder, int layoutId, int percent) {
         RemoteViews views = new RemoteViews(dialogBuilder.context.getPackageName(), layoutId);
         views.setImageViewResource(dialogBuilder.getResourceId("download_icon", "id"),
                 android.R.drawable.stat_sys_download);
-        views.setProgressBar(dialogBuilder.getResourceId("update_notification_progressbar", "id"), 100, 0, false);
-        views.setTextViewText(dialogBuilder.getResourceId("update_notification_progresstext", "id"), "0%");
-        dialogBuilder.notification.contentView = views;
-        dialogBuilder.notificationManager.notify(dialogBuilder.notificationId, dialogBuilder.notification);
+        views.setProgressBar(dialogBuilder.getResourceId("update_notification_progressbar", "id"), 100, percent, false);
+        views.setTextViewText(dialogBuilder.getResourceId("update_notification_progresstext", "id"), percent + "%");
+        return views;
     }
 
     /**
